The DateArea bean publishes a long flat list of properties. The source arranges them by painting area, but that arrangement never reaches a design tool: nothing in the returned descriptors says which area a property belongs to, so a property sheet can only show one undivided list.

Please have every DateArea property descriptor carry a readable group title in its "category" attribute, so tools that read that attribute can show labels, selection, grid lines, layers and so on as separate sections. Property order, names and editors must stay as they are, and a list cut short by a failure should still be categorised.

The class comment says the descriptors are built one per property, grouped by painting area, and returned in the order they were added. That grouping exists only for whoever reads the source. What leaves getPropertyDescriptors is propList copied into a PropertyDescriptor array, and nothing between the catch block and the return attaches any group information. A tool that receives the array sees a sequence of names and cannot tell where one area ends and the next begins.

PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, and that is the standard way for a BeanInfo to pass extra facts to a tool. An attribute called "category" is an obvious name for a section title, and tools that do not know it simply ignore it. So I want each descriptor to hold a short title there, without changing the array type, the method signature or the sequence.

The question is where the titles live. I could pass a title at each point where a descriptor is created, but createDescriptor is defined elsewhere and its signature is not mine to change from here. Wrapping every call would touch the whole list for one attribute. Since the list is already contiguous by area, it is enough to know which property opens each group. A small table, CATEGORY_STARTS, pairs that property name with a title, and one pass over the finished list carries the current title forward until the next opener appears.

Matching on name prefixes looks tempting, because many names begin with their area, but it breaks quickly. A prefix of "category" would put categoryHeader and categoryRoot together, although one is a header and the other belongs to the tree. "activity" would catch activityPaintContext and activityLayouts, which happens to be right, while oddRowPaint has no useful prefix at all. Openers by exact name avoid such guesses. The same title may also appear more than once in the table: "Activities" and "Grid Lines" each open several stretches of the list, and the table can say so without moving any property.

Some concrete values. For oddRowPaint, these lines set no category today, so getValue("category") gives null, assuming createDescriptor does not set that attribute itself, which is probably so but worth checking. With the pass in place it gives "Even/Odd and Dividers". For labelFont the answer goes from null to "Labels", and any property added after it and before selectionMouseOverPaint gets "Labels" as well, since the title only changes at an opener. At activityLayouts the title goes from "Headers" back to "Activities", and horizontalGridLineExceptions then switches it to "Grid Lines".

The pass belongs after the catch block, not at the end of the try. An exception is printed there and the method goes on with whatever was added so far, so placing the pass later means a shortened list is still categorised. An empty list just skips the loop. The running title starts as the title of the first table entry and not as null, because setValue keeps its values in a Hashtable, which refuses null. If the first descriptor ever stops matching the first entry, it falls under "Layout" and does not cause a failure.

The cost of this design is that the order of the list now carries a second meaning. Moving a property across an opener changes its category as well as its position. The comment above propList already warns that moving a line reorders the properties, so that is where I mention the category too, and the class comment should mention the attribute. The nested loop compares each descriptor with every table row, but both are small and a map would add more code than it saves.

A test should check that every returned descriptor has a non-null "category", and pin a few values: "Labels" for labelFont, "Activities" for activityLayouts, "Layers" for layerForActivities and "Design Time" for designTimeHelp. It should also check that every name in the table occurs among the returned descriptors, because a renamed opener would otherwise let the previous group silently swallow the next one. Comparing the sequence of names with the present one confirms that the order is unaffected.

@@ -5,7 +5,8 @@
  * and cached in static fields, so later calls reuse them. getPropertyDescriptors first runs the
  * global delegate and editor registration. It then builds one descriptor per property through
  * EditorUtil.createDescriptor, grouped by painting area, and returns them as an array in the order
- * they were added.
+ * they were added. Each descriptor also carries the title of its group in its "category" attribute,
+ * so that a design tool can show the groups as separate sections.
  */
 package com.solterio.beans;
 
@@ -74,6 +75,34 @@
     static Class xtdImageBeanEditorClass;
 
     /**
+     * The first property of each group and the title of that group, in list order. A group runs
+     * until the next property named here, and a title may be used by more than one group.
+     */
+    private static final String[][] CATEGORY_STARTS = {
+            {"secondaryDimensionLayout", "Layout"},
+            {"backgroundPaint", "Background"},
+            {"labelFont", "Labels"},
+            {"selectionMouseOverPaint", "Selection"},
+            {"oddRowPaint", "Even/Odd and Dividers"},
+            {"activityDepositoryContext", "Activities"},
+            {"horizontalGridLinePaintEven", "Grid Lines"},
+            {"categoryHeader", "Headers"},
+            {"activityLayouts", "Activities"},
+            {"horizontalGridLineExceptions", "Grid Lines"},
+            {"snapToMillis", "Misc"},
+            {"primaryDimension", "Primary Dimension"},
+            {"occupiedBackgroundPaint", "Occupied"},
+            {"image", "Image"},
+            {"demoDataBean", "Design Time"},
+            {"layerForActivities", "Layers"},
+            {"categoryRoot", "Category Tree"},
+            {"visibleDateRangeString", "Misc"},
+            {"printSpecification", "Printing"},
+            {"activityPaintContext", "Activities"},
+            {"designTimeHelp", "Design Time"},
+    };
+
+    /**
      * Returns the class cached at class initialization; it is not null here, because a failed load
      * stops initialization instead of leaving the field empty.
      */
@@ -112,7 +141,8 @@
         EditorUtil.registerGlobalEditors();
 
         // The order of the add calls below is the order of the returned array, so moving a line
-        // reorders the properties.
+        // reorders the properties. It can also change their category, since CATEGORY_STARTS only
+        // names the first property of each group.
         ArrayList<PropertyDescriptor> propList = new ArrayList<PropertyDescriptor>();
 
         // Bean properties
@@ -309,6 +339,19 @@
             ex.printStackTrace();
         }
 
+        // Done after the catch so that a list cut short by an exception is categorised too. The
+        // title starts out non-null because setValue does not accept null.
+        String category = CATEGORY_STARTS[0][1];
+        for (PropertyDescriptor descriptor : propList)
+        {
+            for (String[] start : CATEGORY_STARTS)
+            {
+                if (start[0].equals(descriptor.getName()))
+                    category = start[1];
+            }
+            descriptor.setValue("category", category);
+        }
+
         // Sized to the exact list length, so toArray fills this array and returns it; an empty
         // list gives a zero-length array.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[propList.size()];
